Issue rows in the day view can show the wrong icon. An issue whose severity is neither "calculation ongoing" nor "error" has no icon of its own. If such an issue still says it wants an icon, its row becomes visible with whatever image the recycled row last held, for example the red info icon of an earlier error. If nothing was ever set, it shows an empty icon slot. A row should only show an icon when its severity has one. Rows without one should never keep a picture left over from another issue.

Today bindTo does two independent things for the icon. It passes issue.isHasIcon() straight into the binding's hasIcon variable. According to the header comment, that variable decides whether the icon is visible. Separately, it asks getDrawableId for a drawable, which is non-null only for CalculationOngoing and Error. It calls setImageDrawable only when that id is non-null. The inline comment says so plainly: the null case leaves the image view untouched.

That combination breaks once the holder is recycled, which is the normal life of a view holder in a list. The image view keeps whatever drawable it was last given. The visibility flag, meanwhile, comes from the data alone and says nothing about whether this severity has an image.

Take a holder first bound to an Error issue with isHasIcon() true. The title turns negative90, the icon becomes ic_info_negative_24dp, and it is visible. Next the same holder is bound to an issue of another severity, also with isHasIcon() true. Under the present lines the title goes back to generalTypography and hasIcon is set to true. getDrawableId returns null, so the image view is not touched. The row now shows a red info icon beside a neutral title, an icon that belongs to a different issue. If the holder had never shown an icon, the same issue would make an empty, visible image view that takes up space.

Under the new lines the same second binding gets a null drawableId. hasIcon becomes false because the issue's request is combined with the presence of a drawable. The image view is explicitly given a null drawable, so nothing stale can reappear later either. The first binding, the Error row, is unchanged: the drawable is non-null, the request is true, and the icon shows exactly as before.

I considered only clearing the drawable in the null case and leaving hasIcon alone. That removes the wrong picture but still shows an empty slot for issues that ask for an icon the row cannot provide. I also considered mapping every remaining severity to some default drawable. That invents a visual meaning the code never had, and the header comment says these severities set no icon. Gating visibility on both conditions and always writing the image view keeps every existing mapping as it is and fixes both symptoms. I put the gate in a small private helper so the rule is stated once and reads clearly at the call site.

The drawable is resolved before the binding variables are set, because the visibility decision now depends on it. The severity is read once into a local so the title, colour and drawable choices all use the same value. getTextColorId and getDrawableId already handle a null severity by falling through to their last branch. So a null severity gives generalTypography, no drawable, and therefore a hidden, cleared icon, which is the sensible result.

CalculationOngoing keeps its current behaviour. It always has the clock drawable, so it shows whenever the issue asks for an icon and stays hidden when it does not, just as now. I leave the title logic as it is. The only reorder is that the drawable lookup now happens earlier in bindTo, which has no side effects, since getDrawableId only picks a resource id.

The header comment claims that visibility comes from the hasIcon binding variable and that other severities set no icon. After the change the first part is still true, but the value fed into it is no longer the raw flag. Other severities now actively clear the image. I reword the header, replace the inline comment about leaving the view untouched, and extend the getDrawableId javadoc to say what a null result leads to in bindTo.

A test should bind one holder twice: first an Error issue with the icon requested, then an issue of another severity with the icon requested. It should assert that hasIcon ends up false and that the image view's drawable is null after the second bind. A second case should check that CalculationOngoing with the icon requested still gets the clock drawable and a visible icon. A third should check that Error with the icon not requested stays hidden, while the drawable is still set as before.

@@ -2,8 +2,9 @@
  * Issue row whose title, text colour and optional icon all depend on severity. CalculationOngoing
  * replaces the title with a fixed string and uses the highlight colour and a clock icon. Error
  * keeps the title and uses the negative colour and an info icon. Other severities keep their title
- * and the general typography colour and set no icon; icon visibility comes from the hasIcon
- * binding variable.
+ * and the general typography colour and clear the icon. Icon visibility comes from the hasIcon
+ * binding variable, which is only true when the issue asks for an icon and its severity has one,
+ * so a recycled row never shows an empty slot or a drawable left over from another issue.
  */
 package com.velralin.modules.time.day.list;
 
@@ -31,22 +32,32 @@
 
     @Override
     public void bindTo(final Issue issue) {
-        String title = issue.getSeverity() == TimesheetBase.Issue.Severity.CalculationOngoing
+        final TimesheetBase.Issue.Severity severity = issue.getSeverity();
+        String title = severity == TimesheetBase.Issue.Severity.CalculationOngoing
                 ? getContext().getString(R.string.day_view_issue_result_of_day_calculated)
                 : issue.getTitle();
 
+        Integer drawableId = getDrawableId(severity);
+
         getBinding().setTitle(title);
-        getBinding().setHasIcon(issue.isHasIcon());
-        getBinding().title.setTextColor(ContextCompat.getColor(getContext(), getTextColorId(issue.getSeverity())));
+        getBinding().setHasIcon(shouldShowIcon(issue.isHasIcon(), drawableId));
+        getBinding().title.setTextColor(ContextCompat.getColor(getContext(), getTextColorId(severity)));
 
-        Integer drawableId = getDrawableId(issue.getSeverity());
-        // Only severities that map to a drawable set one; the null case leaves the image view
-        // untouched.
-        if (drawableId != null) {
-            getBinding().icon.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
-        }
+        // Holders are recycled, so the image view may still carry the drawable of a previously
+        // bound issue. Clear it whenever this severity has no drawable of its own.
+        getBinding().icon.setImageDrawable(drawableId != null
+                ? ContextCompat.getDrawable(getContext(), drawableId)
+                : null);
 
         getBinding().executePendingBindings();
+    }
+
+    /**
+     * The icon is shown only when the issue asks for one and its severity maps to a drawable;
+     * otherwise an empty image view would be made visible.
+     */
+    private boolean shouldShowIcon(final boolean requested, final Integer drawableId) {
+        return requested && drawableId != null;
     }
 
     /**
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Returns a boxed Integer so that null can mean no icon for this severity.
+     * Returns a boxed Integer so that null can mean no icon for this severity. For null, bindTo
+     * hides the icon and clears the image view.
      */
     private Integer getDrawableId(final TimesheetBase.Issue.Severity severity) {
         return severity == TimesheetBase.Issue.Severity.CalculationOngoing
